The race result detail screen forgets which result it shows when Android re-creates it, for example after a rotation or after the app is killed in the background. The re-created screen asks for result 0 instead of the one the user opened. It should keep asking for the opened result after re-creation. Existing ways of opening the screen must keep working unchanged.

The id of the result to load lives only in the plain field `resultId`, and the only thing that fills it is the one-argument constructor. That holds as long as the instance built by the opening screen is the one in use. When the activity is re-created, the fragment manager builds a new instance through the empty constructor, whose body does nothing, and `onCreate` goes straight on to the view model without restoring the id. The field is then left at the int default, and as its own comment says, such a fragment asks for id 0.

The framework already has a place for this kind of value: fragment arguments are saved with the fragment's state and handed to the re-created instance before `onCreate` runs. So I want the one-argument constructor to put the id into the arguments as well as the field, and `onCreate` to read it back. Writing the id in `onSaveInstanceState` and reading it from `savedInstanceState` would also work, but it needs one more lifecycle override for a value that never changes after construction. Keeping the id in the view model would cover rotation, yet not the death of the process. A static factory method is the common idiom, but the screens that open this one already call the constructor with an int, so filling the arguments there fixes them all without touching them.

Take a user who opens result 4521. Today the first instance has `resultId` 4521, but after a rotation the new instance has 0, so the wrong result is requested. With the change, the constructor stores 4521 in the arguments, the re-created instance starts at 0, and `onCreate` sets it back to 4521. For a fragment built through the empty constructor with no arguments, `getArguments()` returns null, the read is skipped and the id stays 0, just as now.

Some details need care. Arguments can be present without this key if someone sets their own bundle, so the read falls back to the current field value rather than a fixed 0; a bundle replaced after construction therefore doesn't wipe an id the constructor set. I keep the direct assignment in the constructor so that the field is right even before `onCreate`. Calling `setArguments` there is safe because the fragment isn't attached to a manager yet. The read belongs right after `super.onCreate`, well ahead of any loading, which should happen later in the lifecycle. The comment on `resultId` says only the constructor sets it, which stops being true, so it has to be rewritten.

A test should open the fragment with a non-zero id, re-create the activity, and check that the new instance holds the same `resultId`. A second case should build the fragment through the empty constructor and confirm the id is still 0. It's also worth checking that the host activity doesn't replace the restored fragment with its start screen on re-creation, since that would hide the effect of this fix.

@@ -35,22 +35,39 @@
 public class RaceResultDetailFragment extends Fragment {
     FragmentRaceResultDetailBinding binding;
     RaceViewModel viewModel;
+    /** Key under which the result id is kept in the fragment arguments. */
+    private static final String ARG_RESULT_ID = "result_id";
     /**
-     * Result to load. It is set only by the one-argument constructor, so a fragment built through
-     * the empty constructor asks for id 0.
+     * Result to load. The one-argument constructor sets it and also stores it in the fragment
+     * arguments, from which `onCreate` restores it. A fragment built through the empty
+     * constructor and given no arguments asks for id 0.
      */
     int resultId;
 
+    /**
+     * Needed by the fragment manager, which calls it when it re-creates this fragment and then
+     * hands over the saved arguments.
+     */
     public RaceResultDetailFragment() {
     }
     public RaceResultDetailFragment(int resultId) {
         this.resultId=resultId;
+        // Fields are lost when the fragment is re-created, but its arguments are kept.
+        Bundle args=new Bundle();
+        args.putInt(ARG_RESULT_ID,resultId);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A re-created fragment comes from the empty constructor, so the id is taken from the
+        // arguments. Without a stored id the field keeps its current value.
+        Bundle args=getArguments();
+        if(args!=null) {
+            resultId=args.getInt(ARG_RESULT_ID,resultId);
+        }
         ViewModelFactory viewModelFactory = new ViewModelFactory();
         // The view model is scoped to this fragment, so it survives view re-creation while the
         // fragment lives.
